Tapping the dialog's cancel icon closes it without telling any cancel listener, while the back key and a touch outside do. Code that reacts to the prompt being declined through an OnCancelListener misses this path. The icon should count as a real cancel.

The cancel icon, btn_cancel, is wired to onClick, and its case only calls dismiss(). A plain Dialog treats dismiss() and cancel() differently. cancel() first fires any OnCancelListener and then dismisses. dismiss() skips the cancel step and only reaches an OnDismissListener. The back key goes through super.onBackPressed(), which cancels, and so does a touch outside once setTouchOutsideCancelable(true) is set. So of the three ways a user can decline the prompt, only the icon is invisible to a cancel listener. The class header even records this, saying the icon "only dismisses", so the header has to change along with the code.

The fix is to call cancel() in the btn_cancel case instead of dismiss(). I do not want to add a callback to OnWindowAlertListener for this. Existing callers probably implement that interface as an anonymous class, and a new abstract method would break them. The standard cancel listener is already the channel that back and outside taps use, so the icon should use it too. The two action buttons keep calling dismiss(). They are choices, not cancellations, and their callbacks have already run.

There is one edge case. cancel() does not check the cancelable flag, so the icon still closes the dialog when setBackEnable(false) blocks the back key. That matches today's behaviour and is what an explicit close button should do. cancel() also dismisses, so isShowing() becomes false exactly as before, and any check on that keeps working. A test should show two things for an icon tap: a registered OnCancelListener fires once, and the dialog is no longer showing. A tap on the top or bottom button should still fire no cancel listener.

Example: a caller sets both an OnCancelListener and an OnDismissListener and taps the icon. Today only the dismiss listener runs. With cancel(), the cancel listener runs first and then the dismiss listener. For a tap on the top button, both before and after, onSearchPinduoduo runs, the dialog dismisses, and no cancel listener is called.

@@ -3,8 +3,9 @@
  * its own listener callback. initDialog, run by both constructors, inflates the layout and wires
  * all three views to this dialog's onClick, so the setters work right after construction. Each
  * action button calls its callback on any set OnWindowAlertListener and then dismisses; the cancel
- * icon only dismisses. setMessage and setBottomButtonVisible return the dialog so calls can be
- * chained.
+ * icon cancels the dialog, so an OnCancelListener hears it just as it hears the back key, and no
+ * OnWindowAlertListener callback runs. setMessage and setBottomButtonVisible return the dialog so
+ * calls can be chained.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -137,7 +138,10 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener runs just as it does for the
+                // back key or a touch outside; cancel() ignores the cancelable flag and dismisses too,
+                // so the icon still closes the dialog when back is disabled.
+                cancel();
                 break;
         }
     }
